The Appnext and Fyber rows each ask the server how many videos the user has already watched before they open a video. The two checks are written out twice, nearly line for line. The only differences are the endpoint, the count field, the limit and the show call. The same request, errorCode handling, string parsing, limit comparison and toast therefore have to be kept in step by hand, and the explanatory comments sit on only one copy. I want a single shared check that each network plugs its own endpoint, limit and video into. The user should see exactly the same behaviour as now.

Today checkAppnext and checkFyber each build a server URL from the host string plus a fixed path, fill a parameter map through LoginInfo.AutoAuth and call HttpUtil.getHttpJson with an anonymous listener. Inside that listener each one does the same things. It ignores a null result. It treats a body errorCode of 0 as success and hands any other code to ReslutCode.showErrorMSG. It reads data.videoCnt as a string, parses it, stores it in a per-network field and compares it strictly below a per-network limit. Then it either opens the video or shows the fyber_error_toast message. Both also have the same pair of nested try blocks that print and swallow exceptions.

Only four things differ. The path is "user/getAppnextVideoCount" or "user/getFyberVideoCount". The field written is appnext_ad_total_count or fyber_ad_total_count. The limit is appnextCnt or fyberCnt. The final call is showAppnextVideo or showFyberVideo. Even the toast is the same resource in both branches, so nothing about the failure path is network specific. The comments that explain the null handling, the errorCode rule and the parsing example live only in the Appnext copy, and the Fyber copy just says it mirrors the other. That is a sign the two are expected to stay identical.

I will keep one copy of the request-and-decide code in a private checkVideoCount method that takes the endpoint path and a small per-network object. checkAppnext and checkFyber stay as they are by name and are still what the click listener calls. Each one shrinks to a single call that supplies its path and its per-network pieces. Both method names are private, so nothing outside depends on them, but keeping them means the routing chain in the click listener needs no change.

For the per-network part I use a private nested interface with two methods. isUnderLimit takes the parsed count, writes it to the network's own field and returns whether it is strictly below that network's limit. showVideo opens the network's video. I considered passing the limit as a plain int parameter together with a Runnable for showing. That has two drawbacks. The limit would be read when the request starts rather than when the answer arrives, as it is now. And there would be no clean place to keep updating appnext_ad_total_count and fyber_ad_total_count. Those are package-visible fields with a comment promising that they are overwritten on every check before the comparison. Keeping the store and the comparison together in isUnderLimit preserves both the timing and that promise exactly.

I also considered a boolean or string switch inside one method that picks the network. That would put the per-network differences back into if/else branches in the shared body, which is the kind of parallel structure I am trying to remove. The interface keeps the shared method ignorant of which network it serves.

The shared method is the old Appnext body with three changes. The URL concatenates the endpoint parameter. The parse now goes into a local watchedCount. The comparison and the show call go through the interface. Everything else around it stays as it stands: the result != null guard, the result.getInt("errorCode") == 0 test, ReslutCode.showErrorMSG for other codes, the same toast text in the else branch, and the two catch blocks that only print the stack trace. The listener is anonymous, so the interface parameter is declared final so that the inner class can use it.

Here is the first example. Take an Appnext tap where the server answers errorCode 0 with videoCnt "2" and appnextCnt is 3. Today appnext_ad_total_count becomes 2, 2 < 3 holds, and showAppnextVideo runs. Under the new lines watchedCount is 2, and isUnderLimit sets appnext_ad_total_count to 2 and returns 2 < 3, which is true, so showVideo calls showAppnextVideo. Appnext playback is then the same as before, including setting isShowClick before the loaded check.

Here is the second example. Take a Fyber tap with videoCnt "5" and fyberCnt 5. Today fyber_ad_total_count becomes 5, 5 < 5 is false, and the fyber_error_toast message appears. Under the new lines isUnderLimit stores 5 in fyber_ad_total_count and returns false, so the else branch shows the same toast. With videoCnt "abc", Integer.parseInt throws before isUnderLimit is called. Today it throws at the same point, and in both cases the inner catch prints the trace and nothing is shown. In the new code the field keeps its previous value, just as it does today, because the assignment never runs.

Exceptions thrown from inside isUnderLimit or showVideo land in the same inner catch as before, because those calls sit where the old inline code sat. The ordering is also the same: the count is stored, then compared, then the video or the toast follows. A non-zero server errorCode still goes to ReslutCode.showErrorMSG without touching any count field. A null result still produces no feedback at all.

The comments need care. The explanation of the null result and the errorCode rule moves to the shared method's doc comment. The parsing example about "2" and "3" moves next to the parse in the shared body. The checkFyber doc comment no longer describes a mirrored body, so it is reworded to say that it runs the same check as checkAppnext against the Fyber endpoint with fyberCnt. The existing field comments about the counts and the limits stay accurate, because the fields are still written on each check and still compared strictly.

Nothing outside the class changes. The fragment is still built with its no-argument constructor by the pager adapter. setData, the row labels and the click routing by label text are untouched. The only new names are the private method and the private nested interface.

A test for this should cover each network with a stubbed HTTP result. It should check that a count below the limit opens that network's video and writes that network's count field. It should check that a count equal to the limit shows fyber_error_toast and does not open the video. It should check that a non-zero errorCode calls ReslutCode.showErrorMSG and leaves the field alone. It should check that a non-numeric videoCnt neither shows anything nor changes the field. Finally, it should check that an Appnext check never writes fyber_ad_total_count and the reverse, since mixing those up is the mistake a shared helper could introduce.

@@ -84,6 +84,15 @@
      */
     int fyberCnt;
     int appnextCnt;
+
+    /**
+     * Per-network part of a video count check: records the server count in that network's field,
+     * says whether it is below that network's limit, and shows that network's video.
+     */
+    private interface VideoLimitCheck {
+        boolean isUnderLimit(int watchedCount);
+        void showVideo();
+    }
 
     // Appnext variables
     RewardedVideo rewarded_ad;
@@ -214,15 +223,51 @@
     private void checkAppnext(){
         // Asks the server how many Appnext videos this user has already watched before showing
         // one.
-        String serverUrl = getString(R.string.host)+"user/getAppnextVideoCount";
+        checkVideoCount("user/getAppnextVideoCount", new VideoLimitCheck() {
+            @Override
+            public boolean isUnderLimit(int watchedCount) {
+                appnext_ad_total_count = watchedCount;
+                return appnext_ad_total_count < appnextCnt;
+            }
+
+            @Override
+            public void showVideo() {
+                showAppnextVideo();
+            }
+        });
+    }
+    /**
+     * Same check as checkAppnext against the Fyber count endpoint, comparing the result with
+     * fyberCnt.
+     */
+    private void checkFyber(){
+        checkVideoCount("user/getFyberVideoCount", new VideoLimitCheck() {
+            @Override
+            public boolean isUnderLimit(int watchedCount) {
+                fyber_ad_total_count = watchedCount;
+                return fyber_ad_total_count < fyberCnt;
+            }
+
+            @Override
+            public void showVideo() {
+                showFyberVideo();
+            }
+        });
+    }
+    /**
+     * Asks the server for the user's watched video count at the given endpoint under the host and
+     * lets limitCheck store it and decide whether the video is shown. A null result is ignored
+     * without feedback. Success is decided by the body's own errorCode field (0 means success),
+     * not by the listener's errorCode argument.
+     */
+    private void checkVideoCount(String endpoint, final VideoLimitCheck limitCheck){
+        String serverUrl = getString(R.string.host)+endpoint;
         HashMap<String,Object> param = new HashMap<>();
         LoginInfo.AutoAuth(getActivity().getApplicationContext(), param);
         HttpUtil.getHttpJson(serverUrl, param, JSONObject.class, new HttpUtil.OnResultListener<JSONObject>() {
             @Override
             public void onResult(JSONObject result, int errorCode) {
 
-                // A null result is ignored without feedback. Success is decided by the body's own
-                // errorCode field (0 means success), not by the listener's errorCode argument.
                 if(result != null){
                     try {
                         if(result.getInt("errorCode") == 0){
@@ -232,46 +277,9 @@
                                 // The count arrives as a string. With videoCnt "2" and a limit of
                                 // 3, 2 < 3 and the video is shown; with "3" the toast is shown.
                                 // Non-numeric text throws, is caught below, and shows nothing.
-                                appnext_ad_total_count = Integer.parseInt(data.getString("videoCnt"));
-                                if (appnext_ad_total_count < appnextCnt) {
-                                    showAppnextVideo();
-                                } else {
-                                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.fyber_error_toast), Toast.LENGTH_SHORT).show();
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-                        }else{
-                            ReslutCode.showErrorMSG(getActivity(),result.getInt("errorCode"));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-    }
-    /**
-     * Mirrors checkAppnext with the Fyber count endpoint, comparing the result with fyberCnt.
-     */
-    private void checkFyber(){
-        String serverUrl = getString(R.string.host)+"user/getFyberVideoCount";
-        HashMap<String,Object> param = new HashMap<>();
-        LoginInfo.AutoAuth(getActivity().getApplicationContext(), param);
-        HttpUtil.getHttpJson(serverUrl, param, JSONObject.class, new HttpUtil.OnResultListener<JSONObject>() {
-            @Override
-            public void onResult(JSONObject result, int errorCode) {
-
-                if(result != null){
-                    try {
-                        if(result.getInt("errorCode") == 0){
-                            try{
-                                JSONObject data = result.getJSONObject("data");
-
-                                fyber_ad_total_count = Integer.parseInt(data.getString("videoCnt"));
-                                if (fyber_ad_total_count < fyberCnt) {
-                                    showFyberVideo();
+                                int watchedCount = Integer.parseInt(data.getString("videoCnt"));
+                                if (limitCheck.isUnderLimit(watchedCount)) {
+                                    limitCheck.showVideo();
                                 } else {
                                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.fyber_error_toast), Toast.LENGTH_SHORT).show();
                                 }
